A role-map definition accepts any list for its entries, including one that holds null rows. Such a row carries no mapping, yet it is stored and handed back by the getter. It also takes part in equality and hashing, and it would reach the marshalled output. So [a, null, b] and [a, b] describe the same role map but do not compare equal. Null rows given to the entries setter should be dropped before they are stored. A list without null rows should still be stored exactly as passed, and a null list should stay null.

Today setEntries hands its argument straight to setProperty under the "entries" key, and getEntries reads it back through getListProperty. Nothing looks at the elements. A caller that builds the rows from a sparse source, or blanks out a row instead of removing it, leaves a null RoleMapEntry inside the stored list. That null is visible to every reader of getEntries. It also enters hashCode and equals, because both are built from getEntries.

The concrete effect on equality is easy to show. Take two rows a and b. One definition gets setEntries(Arrays.asList(a, null, b)), the other gets setEntries(Arrays.asList(a, b)), and both have the same inherit flag and default. Under the present lines getEntries returns a three-element list for the first and a two-element list for the second, so equals is false. With the change the first definition stores [a, b], getEntries returns two elements, and the two definitions are equal and hash alike. A list that is nothing but nulls, such as Arrays.asList((RoleMapEntry) null), becomes an empty list.

Marshalling is the other place a null row does harm. getEntries is annotated nillable = true, so a null list element would probably be written as an explicit nil entry. That is a row with no content that a consumer has to skip or choke on. Dropping the row before it is stored keeps such rows out of the output for anything set through the bean.

I could reject a list with null rows by throwing IllegalArgumentException. But that turns input which works today into a failure, and the null row has no meaning worth reporting, so dropping it is the gentler choice. I could also filter inside getEntries. But getEntries is what JAXB and other callers read, and it probably returns the live stored list. Handing back a filtered copy there would quietly cut the link between the returned list and the stored value, and it would cost a copy on every equals and hashCode. Cleaning the value once, on the way in, keeps the getter as it is.

The cleaning goes into a private static helper next to equals. It returns the argument unchanged when it is null or holds no null element, so valid input is stored as the very same instance and callers who keep mutating their own list see no difference. Only when a null is found does it build a new ArrayList without the null rows, which needs the java.util.ArrayList import. The check is a plain loop rather than entries.contains(null), because some immutable lists throw NullPointerException on contains(null). A caller who passes a list with nulls and later mutates it no longer sees those changes reflected, because a copy was stored. That is the only caller-visible difference besides the dropped rows.

This covers the setter path only. Values that arrive through the TypedValue or IsTypedValue constructors, as CdtModelFactory creates them, are read as stored. Rows that JAXB adds while unmarshalling probably go straight into the list that getEntries returns, so they are not cleaned either. Rewriting stored values inside the constructors would mutate data the bean merely wraps, so I leave that alone. The comment above getEntries and the class header say plainly that only setEntries drops null rows, so neither claims more than the code does.

The edge cases to watch are these. A null list stays null, so existing code that relies on a null entries value is unaffected. An empty list is returned unchanged. Order among the surviving rows is kept, because the copy walks the list in order. Duplicate non-null rows are not touched, because nothing here knows what makes two entries duplicates.

A test should pin down several things. setEntries with [a, null, b] must give getEntries equal to [a, b]. That definition must equal, and hash the same as, one set with [a, b]. setEntries with a list of only nulls must give an empty list, not null. setEntries(null) must still give null from getEntries. A list without nulls must be stored as the same instance. And an immutable list without nulls must be accepted without an exception.

@@ -4,7 +4,9 @@
  * GeneratedCdt under their string keys. Getters read from that store, and equals and hashCode are
  * built from the same three getters, so two definitions with equal stored values compare and hash
  * alike. JAXB marshals it through the getter/setter pairs in the order inherit,
- * defaultForAllUsers, entries.
+ * defaultForAllUsers, entries. Null rows handed to setEntries are dropped before they are stored,
+ * since a null RoleMapEntry carries no mapping and would otherwise reach equality, hashing and the
+ * marshalled entries.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,10 +78,14 @@
     return getStringProperty("defaultForAllUsers");
   }
 
+  // Null rows are dropped before storing. A null list stays null, and a list without null rows is
+  // stored as the same instance.
   public void setEntries(List<RoleMapEntry> entries){
-    setProperty("entries", entries);
+    setProperty("entries", withoutNullRows(entries));
   }
   
+  // Returns the stored list. Rows set through setEntries hold no null element; values that came in
+  // with a TypedValue are returned as stored.
   @XmlElement(nillable = true)
   public List<RoleMapEntry> getEntries() {
     return getListProperty("entries");
@@ -105,6 +112,32 @@
     }
   }
   
+  // Returns the given rows without null elements. The list itself is returned when it is null or
+  // holds no null row; otherwise a new list keeps the remaining rows in their order. A plain loop
+  // is used because some immutable lists throw on contains(null).
+  private static List<RoleMapEntry> withoutNullRows(List<RoleMapEntry> entries) {
+    if (entries == null) {
+      return null;
+    }
+    boolean hasNullRow = false;
+    for (RoleMapEntry entry : entries) {
+      if (entry == null) {
+        hasNullRow = true;
+        break;
+      }
+    }
+    if (!hasNullRow) {
+      return entries;
+    }
+    List<RoleMapEntry> rows = new ArrayList<RoleMapEntry>(entries.size());
+    for (RoleMapEntry entry : entries) {
+      if (entry != null) {
+        rows.add(entry);
+      }
+    }
+    return rows;
+  }
+
   /** {@inheritDoc} */
   @Override
   @SuppressWarnings("unchecked")
